The contact-list tests create other cloud members through the makeMember helper, but the helper fires the sign-up and returns without waiting for the cloud's answer. The tests then rely on those members existing before the next user signs up, and on their creation order for newest-first paging. A refused sign-up doesn't reliably fail the test either. Member creation should finish, in the order the test asks for, before the test moves on, and a refusal should fail the test at the call that made it.

Today the three-argument makeMember builds a QBUser with a unique login, an email, the full name, the member id in the twitter digits field and the custom data. It hands that user to QBUsers.signUpSignInTask with an anonymous QBEntityCallback and then returns. The onSuccess body is empty. The onError body throws an AssertionError from inside the callback. The method has a callback parameter and "Task" in its name, so the SDK probably runs the request in the background and reports back later, on another thread or on a later turn of the main looper.

That breaks the assumptions the two contact tests make. In the paging test, fifty-five members are made in a tight loop, then the ghost, and then Carl signs up and opens his contacts right away. The comments say the members are made oldest first, and the assertions depend on it. Page one must start with member54 and hold member7 at index 47. The next page must put member0 at index 54 and end with Ingrid and Kim. If the requests are in flight together, the cloud can record member13 before member12. It can also record the ghost, or a few late members, after Carl. Either way the page boundaries move and those index checks no longer describe what the test set up.

The offline test has the same weakness on a smaller scale. It makes a "blank" and a "full" member, then signs two users up and expects Olivia's first fetch to contain the full one. Nothing guarantees that the full member is in the cloud by the time that fetch runs.

The error path is also unreliable. An AssertionError thrown inside an SDK callback lands on whatever thread delivers the callback. If that is a background thread, the exception is lost and the test carries on with a missing member. Then it fails later with a confusing count mismatch, or it passes for the wrong reason. If the callback is delivered while the main looper is idled, the error surfaces in some unrelated wait.

My plan is to make makeMember block until the cloud has answered. An AtomicBoolean records that either callback fired, and an AtomicReference keeps the QBResponseException when there is one. After the call, the helper polls with AppHost.waitFor until the flag is set. The file already uses waitFor for many asynchronous steps, and it presumably keeps the looper turning while it polls, so a callback posted to the main thread still gets delivered. Once the answer is in, a refusal is rethrown on the test's own thread as an AssertionError that names the member and carries the cloud's exception as its cause. That fails the test at the line that made the member.

The code suggests two other approaches. One is to leave makeMember asynchronous and instead poll the cloud for all fifty-six users before Carl signs up. That would prove the users exist, but not that they were created in order, and order is what the paging assertions rest on. The other is to keep throwing from onError and only add the wait. That still lets the error vanish on a background thread, and the wait would spin until its timeout instead of failing with the real cause. Waiting per member and rethrowing the stored error fixes both the ordering and the reporting in the helper itself, and every caller benefits without change.

I use atomic holders rather than one-element arrays because the callback may run on a different thread from the poll, and the flag's visibility has to be guaranteed. In onError the exception is stored before the flag is set. So when the poll sees the flag, any refusal is already readable, and a refused member is never mistaken for a created one. The new imports for AtomicBoolean and AtomicReference sit with the other java.util imports.

Take the loop of fifty-five members as an example. Today all fifty-five requests can be in flight at once, the ghost follows, and Carl's sign-up can start before any of them has been answered. The members' creation order, and whether they exist at all when Carl's list loads, is left to the network. After the change, member0 is confirmed before member1 is sent, and so on up to member54, then the ghost, and only then Carl. The cloud's newest-first order is then Carl, the ghost, member54 down to member0, Ingrid, Kim, which is exactly what the comments and index checks describe. For a refusal, say a duplicate email from Accounts.email("x"), the old code might drop the error silently. The new code throws "the cloud refused <name>" with the cloud's exception as cause, at that makeMember call.

Some comments describe the old behaviour loosely and need to say what the code now guarantees. The two-argument overload's comment should say the member is in the cloud when it returns. The paging test's comment should say each member is confirmed before the next one is made, so the cloud's order matches the loop. The offline test's comment should say both members exist before any user signs up. The assertions stay as they are, but after this change they test the order they claim to.

Every existing call passes a name, a member id or null, and optionally custom data. Those calls keep the same signature and the same void result, so none of them change. The only thing a caller notices is that makeMember now takes as long as one round trip to the cloud, and that a refused member fails the test right there instead of somewhere later.

@@ -69,6 +69,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lupup.server.AppServer;
 
@@ -152,7 +154,9 @@
         // Other members, oldest first: 55 with a member id, then one without.
         String tag = "P" + System.nanoTime();
         // Members are made oldest first, member0 to member54, then a ghost with a null member id
-        // that the contact list must never show.
+        // that the contact list must never show. Each is confirmed by the cloud before the next
+        // is made, so the cloud's creation order is the loop's order and all of them exist
+        // before the next user signs up.
         for (int i = 0; i < 55; i++) {
             makeMember(tag + " member" + i, "m" + i);
         }
@@ -300,7 +304,7 @@
     public void contactsOpenedOfflineFillFromTheFetchAndFilter() {
         String tag = "Q" + System.nanoTime();
         // One member has null custom data and one the full PROFILE; only the full one may appear
-        // in the list.
+        // in the list. Both are in the cloud before any user below signs up.
         makeMember(tag + " blank", "b1", null);
         makeMember(tag + " full", "f1", PROFILE);
         // Logging a first user out empties the kept contacts, so the second user's list can only
@@ -483,29 +487,45 @@
     private static final String PROFILE = "{\"education\":\"E\",\"occupation\":\"O\",\"interest\":\"I\",\"age\":\"30\",\"images\":\"1\",\"gender\":\"F\"}";
 
     private static void makeMember(String name, String memberId) {
-        // Members made without custom data of their own get PROFILE.
+        // Members made without custom data of their own get PROFILE, and are in the cloud when
+        // this returns.
         makeMember(name, memberId, PROFILE);
     }
 
-    /** A user made by another device: in the cloud, with the given custom data. */
+    /**
+     * A user made by another device: in the cloud, with the given custom data. Returns only once
+     * the cloud has answered, so members made one after another are created in that order and
+     * exist before the next screen fetches them.
+     */
     private static void makeMember(String name, String memberId, String customData) {
-        // Login and member ids stay unique through System.nanoTime; onError fails the test if the
-        // cloud refuses the user.
+        // Login and member ids stay unique through System.nanoTime; a refusal by the cloud is
+        // kept and rethrown here on the test's thread, where it fails the test.
         QBUser user = new QBUser("l" + System.nanoTime(), "Pass1234");
         user.setEmail(Accounts.email("x"));
         user.setFullName(name);
         user.setTwitterDigitsId(memberId);
         user.setCustomData(customData);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<QBResponseException> refused = new AtomicReference<>();
         QBUsers.signUpSignInTask(user, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser result, android.os.Bundle params) {
+                answered.set(true);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                throw new AssertionError(e);
+                // The error is stored before the flag, so the poll below never misses it.
+                refused.set(e);
+                answered.set(true);
             }
         });
+        // The answer may come on another thread or on a later turn of the main looper, so the
+        // test polls for it before making the next member.
+        AppHost.waitFor(() -> answered.get());
+        if (refused.get() != null) {
+            throw new AssertionError("the cloud refused " + name, refused.get());
+        }
     }
 
     private static List<String> names(ListView list) {
